Deciding whether tapping a profile row outside edit mode needs the PIN is hard to follow: a flag-driven digit scan sits inline, and the current profile id is fetched and null-checked twice. Make that decision readable at a glance, with every tap behaving as today.

When the stored PIN is not null, this branch has to answer one question: should the tapped profile go through the PIN dialog? Today the answer is spread out. A mutable flag starts true, a loop clears it at the first non-digit, and only then does the id comparison begin. That comparison reads fragment.currentProfileId into currentId, checks it for null and -1, then reads the same field again and repeats the null check. The second read suggests the value could have changed in between, yet only profile.getId() runs there.

I want the digit scan to live in a small private static method that returns as soon as it knows the answer, so the condition reads as a sentence: numeric PIN, known current profile, different profile tapped. With a single read of currentProfileId, the outer condition already rules out null, and the inner test shrinks to the id comparison. A regular expression would be shorter, but \d accepts only ASCII digits by default while Character.isDigit accepts other decimal digits too, so I keep the same character test. I also keep profileId as an int local, which guarantees that comparing it with the Integer is numeric and never by reference.

With PIN "1234" and current id 5, tapping profile 7 records it as pending and heads for the dialog, both now and afterwards; tapping 5 fails the inner comparison and skips that block. With "12a4" the flag goes false at index 2 today, and the method returns false at the same index. An empty PIN never enters the loop, so it counts as numeric either way; that is easy to lose, so the comment about it moves along with the scan.

The one theoretical difference is another thread changing currentProfileId between the two reads. Click handling probably shares the main thread with whatever sets that field, so I accept that. ViewHolder creates this listener with mode 2, and its constructor call is unaffected. A test should pin down the same-id and different-id taps, a null and a -1 current id, and a PIN containing a letter.

@@ -64,6 +64,18 @@
         this.source = source;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * True when every character is a digit. An empty PIN has none to reject and counts as numeric.
+     */
+    private static boolean isNumeric(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,24 +154,14 @@
                     } else {
                         String pin = fragment.accessToken;
                         if (pin != null) {
-                            // The PIN check applies only when every character is a digit. An empty
-                            // PIN never enters the loop and so counts as numeric.
-                            boolean isNumeric = true;
-                            for (int i = 0; i < pin.length(); i++) {
-                                if (!Character.isDigit(pin.charAt(i))) {
-                                    isNumeric = false;
-                                    break;
-                                }
-                            }
                             Integer currentId = fragment.currentProfileId;
                             // The dialog is skipped when no current profile is known (null or -1)
                             // and when the tapped profile is already current. For example, with
                             // current 5, tapping 5 goes straight to ProfileSelectHandler, while
                             // tapping 7 asks for the PIN.
-                            if (isNumeric && currentId != null && currentId != -1) {
+                            if (isNumeric(pin) && currentId != null && currentId != -1) {
                                 int profileId = profile.getId();
-                                currentId = fragment.currentProfileId;
-                                if (currentId == null || profileId != currentId) {
+                                if (profileId != currentId) {
                                     fragment.pendingProfile = profile;
                                     ScreenType screen = ScreenType.PROFILE;
                                     PinCodeVerificationDialogFragment dialog = new PinCodeVerificationDialogFragment();
